The depart-from screen has four panels: recent departures, hotels, regions and the not-found message. Which ones are visible is decided separately in the start-up code, the reset, both search replies and the empty-query case. The rule for the recent panel is written out three times and the not-found message twice, so a change to either can easily miss a place and leave the panels inconsistent. Please simplify this so each rule is stated once. The user must see exactly the same panels and texts as today in every case, and callers must notice nothing.

The screen is always in one of a few states: idle with the recent departures, results with hotels or regions or both, or nothing found. The present code never says this. It spells out each state as a run of single visibility assignments on llLastDeparts, llHotels, llRegions and llNoSearch, and it does so again wherever the state changes. To know what the user sees after a reply, I have to read every assignment in a branch and check that none of the four panels is forgotten.

The rule for the recent panel is the clearest duplicate. Both clearList and the results branch of onDataManagerSuccess test lastDepartsList for null, then test its size, then assign llLastDeparts in three different lines. setDepartsList applies the same size test once more while it builds the adapter. The rule itself is one sentence: the recent panel shows when there is at least one stored record. It deserves one expression with a name.

The not-found state is the second duplicate. The empty-result branch and onDataManagerError each build the same Russian sentence around search, put it into tvNoSearch, show llNoSearch and hide the other three. Only the order of the statements differs, and that order has no effect because everything happens in one pass on the same views. If someone rewords the sentence in one branch, an empty reply and a failed one start to read differently for no reason.

I want one function that takes the wanted state and sets all four panels every time. With showPanels, each panel is a Boolean parameter that defaults to false, so a call names only what should be visible and everything else is hidden. That makes forgetting a panel impossible, which is the real hazard of the present style. hasLastDeparts carries the recent rule, and showNothingFound carries the sentence together with its state.

I consider an enum of screen states, but the results state is not a single state: hotels and regions appear independently, depending on which type has matches. An enum would need extra data or several result entries, and that is more machinery than four assignments justify. I also consider letting showPanels work out the recent rule itself, but the not-found state hides the recent panel even when records exist, so the caller has to be able to say no. An explicit argument keeps that difference readable.

The start-up path needs some care. At present setDepartsList sets llLastDeparts and initViews then hides the other three, so the initial state is split over two functions. I let initViews set the whole state after setDepartsList returns, which is when lastDepartsList is filled. Both steps run in the same call, so there is no moment in which the user could see the panel before it gets its value.

Once the visibility lines leave setDepartsList, its two branches differ only in which list goes to HotelDepartsAdapter: lastDepartsList when it has items, a fresh empty ArrayList when it has none. In the second case lastDepartsList is itself an empty ArrayList, so passing it directly gives the adapter the same contents and the branch can go. clearList already hands that same list to setRubrics whether it is empty or not, so the adapter meets nothing new.

Take a search whose reply holds one HotelRegion and no Hotel while two records are stored. The present lines hide llNoSearch, show llLastDeparts because the size is 2, hide llHotels because hotelsList is empty, and show llRegions. The new call passes true for the recent panel, false for hotels and true for regions, and leaves noSearch at its default, so the same two panels are visible. With no stored records, both versions show llRegions alone.

Now take the query Alpha with an empty reply. The present branch hides three panels, shows llNoSearch and writes «Alpha» into the sentence; showNothingFound writes the same sentence and asks for noSearch only. An error for the same query ends in the same place. A null list goes the same way as an empty one, because the condition in front of that branch is not touched.

The empty query has a small redundancy of its own. onChange hides llNoSearch and calls setRubrics on lastDepartAdapter, and then calls clearList, which does both again. I keep only clearList there. The recent adapter is then given its list once instead of twice; since it is the same list both times, the rows on screen should be the same. The comment above those lines still describes the outcome correctly.

For the null case I write hasLastDeparts as a safe call compared with true, so a null list and an empty list both give false, exactly as the nested tests do now. The calls that refill the three adapters stay in the branches where they are, because they carry data and not visibility. In particular, the not-found state does not empty the adapters today, and I do not want it to start doing so. Nothing public changes: HotelsMainActivity builds its Intent from the activity class, and a market test steps to that class, so neither is affected.

A test should pin down the visibility of all four panels together, not one at a time, since the combination is what matters. The useful cases are start-up with and without stored records, a reply with only hotels, only regions and both, an empty reply, an error, and an empty query that follows an error. The last one checks that the not-found panel really goes away and the recent one returns. For the empty reply and the error, the text in tvNoSearch should also be compared, with the query quoted inside it.

@@ -181,9 +181,7 @@
 
         // All search panels start hidden, so at first only the recent list shows, and only if
         // setDepartsList found stored records.
-        findViewById<LinearLayout>(R.id.llNoSearch).visibility = View.GONE
-        findViewById<LinearLayout>(R.id.llHotels).visibility = View.GONE
-        findViewById<LinearLayout>(R.id.llRegions).visibility = View.GONE
+        showPanels(lastDeparts = hasLastDeparts())
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -204,13 +202,7 @@
         // With no stored records the recent panel is hidden and the adapter still gets an empty
         // list, so later setRubrics calls on lastDepartAdapter have an initialised adapter to work
         // on.
-        if (lastDepartsList!!.size > 0) {
-            findViewById<LinearLayout>(R.id.llLastDeparts).visibility = View.VISIBLE
-            lastDepartAdapter = HotelDepartsAdapter(lastDepartsList, this)
-        } else {
-            findViewById<LinearLayout>(R.id.llLastDeparts).visibility = View.GONE
-            lastDepartAdapter = HotelDepartsAdapter(ArrayList(), this)
-        }
+        lastDepartAdapter = HotelDepartsAdapter(lastDepartsList, this)
 
         val layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         layoutManager.isSmoothScrollbarEnabled = true
@@ -345,19 +337,31 @@
      * lastDepartsList has items, and the search adapters emptied so old results do not reappear.
      */
     private fun clearList() {
-        findViewById<LinearLayout>(R.id.llNoSearch).visibility = View.GONE
-        findViewById<LinearLayout>(R.id.llHotels).visibility = View.GONE
-        findViewById<LinearLayout>(R.id.llRegions).visibility = View.GONE
-        if (lastDepartsList != null) {
-            if (lastDepartsList!!.size > 0)
-                findViewById<LinearLayout>(R.id.llLastDeparts).visibility = View.VISIBLE
-            else
-                findViewById<LinearLayout>(R.id.llLastDeparts).visibility = View.GONE
-        } else
-            findViewById<LinearLayout>(R.id.llLastDeparts).visibility = View.GONE
+        showPanels(lastDeparts = hasLastDeparts())
         lastDepartAdapter.setRubrics(lastDepartsList)
         hotelsAdapter.setRubrics(ArrayList())
         regionsAdapter.setRubrics(ArrayList())
+    }
+
+    private fun hasLastDeparts(): Boolean = lastDepartsList?.isNotEmpty() == true
+
+    /**
+     * Sets all four panels on every call, so a panel that the caller does not name is hidden.
+     */
+    private fun showPanels(lastDeparts: Boolean = false, hotels: Boolean = false, regions: Boolean = false, noSearch: Boolean = false) {
+        findViewById<LinearLayout>(R.id.llLastDeparts).visibility = if (lastDeparts) View.VISIBLE else View.GONE
+        findViewById<LinearLayout>(R.id.llHotels).visibility = if (hotels) View.VISIBLE else View.GONE
+        findViewById<LinearLayout>(R.id.llRegions).visibility = if (regions) View.VISIBLE else View.GONE
+        findViewById<LinearLayout>(R.id.llNoSearch).visibility = if (noSearch) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows only the not-found text, quoting the current search value.
+     */
+    private fun showNothingFound() {
+        val text = "По запросу «" + search + "»\nничего не найдено"
+        findViewById<TextView>(R.id.tvNoSearch).text = text
+        showPanels(noSearch = true)
     }
 
     /**
@@ -420,38 +424,15 @@
                 // A null or empty result hides every list, including the recent one, and shows the
                 // not-found text quoting the current search value.
                 if (list == null || list.size <= 0) {
-                    findViewById<LinearLayout>(R.id.llLastDeparts).visibility = View.GONE
-                    findViewById<LinearLayout>(R.id.llHotels).visibility = View.GONE
-                    findViewById<LinearLayout>(R.id.llRegions).visibility = View.GONE
-                    findViewById<LinearLayout>(R.id.llNoSearch).visibility = View.VISIBLE
-                    val text = "По запросу «" + search + "»\nничего не найдено"
-                    findViewById<TextView>(R.id.tvNoSearch).text = text
+                    showNothingFound()
                 } else {
-                    findViewById<LinearLayout>(R.id.llNoSearch).visibility = View.GONE
-
                     // With results, the recent list is shown again above the search panels,
                     // following the same size rule as clearList.
-                    if (lastDepartsList != null) {
-                        if (lastDepartsList!!.size > 0)
-                            findViewById<LinearLayout>(R.id.llLastDeparts).visibility = View.VISIBLE
-                        else
-                            findViewById<LinearLayout>(R.id.llLastDeparts).visibility = View.GONE
-                    } else
-                        findViewById<LinearLayout>(R.id.llLastDeparts).visibility = View.GONE
-                    lastDepartAdapter.setRubrics(lastDepartsList)
-
                     // Each search panel is visible only when its own type had at least one match,
                     // so a result with only regions keeps llHotels hidden.
-                    if (hotelsList.size > 0)
-                        findViewById<LinearLayout>(R.id.llHotels).visibility = View.VISIBLE
-                    else
-                        findViewById<LinearLayout>(R.id.llHotels).visibility = View.GONE
+                    showPanels(lastDeparts = hasLastDeparts(), hotels = hotelsList.size > 0, regions = regionsList.size > 0)
+                    lastDepartAdapter.setRubrics(lastDepartsList)
                     hotelsAdapter.setRubrics(hotelsList)
-
-                    if (regionsList.size > 0)
-                        findViewById<LinearLayout>(R.id.llRegions).visibility = View.VISIBLE
-                    else
-                        findViewById<LinearLayout>(R.id.llRegions).visibility = View.GONE
                     regionsAdapter.setRubrics(regionsList)
                 }
             }
@@ -463,12 +444,7 @@
      * and hides all lists.
      */
     override fun onDataManagerError(requestCode: Int, data: Bundle?) {
-        val text = "По запросу «" + search + "»\nничего не найдено"
-        findViewById<TextView>(R.id.tvNoSearch).text = text
-        findViewById<LinearLayout>(R.id.llNoSearch).visibility = View.VISIBLE
-        findViewById<LinearLayout>(R.id.llLastDeparts).visibility = View.GONE
-        findViewById<LinearLayout>(R.id.llHotels).visibility = View.GONE
-        findViewById<LinearLayout>(R.id.llRegions).visibility = View.GONE
+        showNothingFound()
     }
 
     override fun onLeft() {
@@ -536,8 +512,6 @@
         } else {
             // An empty query puts the panels back to the recent-departures view and refills the
             // recent list. No request is made.
-            findViewById<LinearLayout>(R.id.llNoSearch).visibility = View.GONE
-            lastDepartAdapter.setRubrics(lastDepartsList)
             clearList()
         }
     }
